On the book store screen, the 无线红文 and 潜力热文 previews stay blank when their board cannot be fetched. The reader cannot tell loading from failure or from an empty board, and has to leave the screen and reopen it to try again.

Each preview should say that it is loading. If nothing can be shown, it should say whether the load failed or the board has no content, and a tap on that message should load that board again without touching the other one. Previews that load normally should end up looking as they do today.

The two previews at the bottom of the screen each depend on one network call, and the present code has only one visible outcome for that call: the threads appear. Anything else ends in silence. I want every ending to leave something readable in the container, and I want the reader to be able to act on it there.

The silence starts in fetchBoardList. It returns the response only when it is non-null and its total count is above zero, and returns null in every other case. A request that got no answer and a board that really has nothing in it therefore become the same value before they reach the UI thread, and no later code can tell them apart.

The second half of the problem is in showBoardResult. It passes that null straight to showBoardThreads, where the first use of the data throws a NullPointerException, and the catch block prints the stack trace. The screen survives, but an exception is serving as the normal path for a lost connection, and the container is left with no threads and no explanation.

There is also no way back. The two tasks are started only in onCreate, and an AsyncTask instance can be executed only once, so a second attempt needs a new instance. The boardTask field does not help, because it is overwritten straight away and ends up pointing at the second task alone. I drop it and put the start of a fetch into a small loadBoard method that takes the type, picks the matching board id and executes a fresh task. onCreate calls it for 1 and then 2, which keeps the present order.

For the feedback I let each BoardLoadTask own one TextView. onPreExecute runs on the UI thread as part of execute, so the tile reading 加载中... is in the container from the moment the fetch is requested, even if the background work has to queue behind the other board. Since the tile belongs to the task, and the task already knows its type, the two previews cannot disturb each other's message.

fetchBoardList then simply returns what the client gives it, null included. The decision moves to showBoardResult, which has three cases: null means the load failed, a count of zero or less means the board is empty, and anything else goes to showBoardThreads. Both messages take a tap to reload. I make the empty one tappable as well because a server-side error may arrive as a response with a zero count; that is probably possible, and offering a reload costs nothing if it is not.

Take a request that gets no response. Under the present lines fetchBoardList returns null, showBoardThreads throws, the trace is printed and the container gains nothing. Under the new lines the tile changes from 加载中... to 加载失败，点击重试 and no exception is involved. Tapping it removes that tile and starts a new task for the same type, which puts up its own loading tile. If this attempt brings back three threads, three items are added and the tile goes away.

Now take a response whose total count is 0. Today it is turned into null and follows the same path as the lost connection, stack trace included. With the change it arrives intact, and the tile reads 暂无内容，点击刷新. The reader learns that the board was reached and had nothing to offer, which is a different situation from a bad network.

A less obvious case is a positive count with a thread list that is missing or empty. A missing list throws inside showBoardThreads, and an empty one just adds nothing. I do not want to test for each of these separately, so showBoardResult compares the container's child count before and after the call. If no child was added, the tile turns into the failure message. If at least one was added, the tile is removed.

That comparison also settles what happens when an exception strikes halfway through the items. Today the items already added stay on screen, and I keep that. Offering a reload there would append a second set beneath the first, so the tile is removed and the partial preview stands. The catch still prints the trace as before.

I considered clearing the container with removeAllViews before each load, which would be shorter. But the containers come from the footer layout, and I would have to check whether that layout puts children of its own inside them. Removing only the tile the task itself added is safe either way. For a similar reason I build the tile in code with no explicit layout parameters: LinearLayout then supplies defaults that suit its own orientation, wrapping in a horizontal one and filling the width in a vertical one.

Repeated taps need a thought. The loading tile has no click listener, and the listener is attached only once the task has finished. The first tap removes the tile it was made on, so a quick second tap finds either the new loading tile or nothing to press, and there is never more than one fetch per board in flight. I add no analytics event for the reload tap, because a new event code would need to be agreed with whoever reads those numbers.

A few comments have to follow the behaviour. The one at the top of showBoardThreads describes the null case ending in a caught exception, which no longer happens, and the opening summary of the class should mention the tile and stop saying that every tap records an event. Nothing changes for the search screen and the bookrack fragment, which refer to this activity by class: its name and the way it starts are the same.

A test should replace the client's answer and drive both types. With null it should find exactly one extra child carrying the failure text, and after a tap that returns threads it should find the items and no tile. With a zero count it should find the empty text, and with a positive count and an empty list the failure text. It should also check that reloading one board leaves the other container's children as they were, since that independence is the part a later refactoring could most easily break.

@@ -4,8 +4,10 @@
  * JSON file. onCreate inflates the header and footer before initViews, binds listeners, fills
  * tagLists, starts two BoardLoadTask instances and then attaches the adapter. Each task fetches
  * one board in the background and, back on the UI thread, fills either the wuxian or the qianli
- * container through showBoardThreads. Every tap records an event through LoadData (tags also
- * through StatService) and then opens a list, detail, search or group activity with extras that
+ * container through showBoardThreads. While a board loads, and when nothing of it could be shown,
+ * its container holds a status tile; once the load is over, tapping that tile loads the board
+ * again. Taps that open a screen record an event through LoadData (tags also through
+ * StatService) and then open a list, detail, search or group activity with extras that
  * say what to show.
  */
 package com.elrimex.elrimex.activity;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +77,16 @@
 	 */
 	private GetBoardListResponseData novelData, qianliData, currentData;
 	/**
-	 * Reassigned in onCreate, so it ends up referring only to the second task started.
-	 */
-	private BoardLoadTask boardTask;
+	 * Ids of the two previewed boards, kept as strings because the board request takes them so.
+	 */
+	private static final String WUXIAN_BID = "49501459238377042";
+	private static final String QIANLI_BID = "73651463123882068";
+	/**
+	 * Texts of the status tile. The last two are shown only together with a tap listener.
+	 */
+	private static final String BOARD_LOADING = "加载中...";
+	private static final String BOARD_FAILED = "加载失败，点击重试";
+	private static final String BOARD_EMPTY = "暂无内容，点击刷新";
 	private Long recommendBid = 48851381544437411L;
 	private View headerView = null;
 	private View footerView = null;
@@ -107,10 +117,8 @@
 		// Type 1 fills wuxianContainer and type 2 fills qianliContainer. Each task carries its own
 		// type, so the order in which they finish does not decide which container gets which
 		// board.
-		boardTask = new BoardLoadTask(1);
-		boardTask.execute(new String[] { "49501459238377042" });
-		boardTask = new BoardLoadTask(2);
-		boardTask.execute(new String[] { "73651463123882068" });
+		loadBoard(1);
+		loadBoard(2);
 		adapter = new BookStoreAdapter();
 		// The header and footer are added before setAdapter, which older Android versions require.
 		// Passing false for isSelectable keeps them from acting as clickable list items.
@@ -228,8 +236,8 @@
 	 *            1为无线红文,2为潜力热文.
 	 */
 	private void showBoardThreads(GetBoardListResponseData boardData, int type) {
-		// If the fetch returned null, the first call below throws a NullPointerException.
-		// showBoardResult catches it, so that container stays empty.
+		// showBoardResult calls this only with a response whose total count is above zero. It
+		// also catches whatever is thrown here, for example when the thread list is missing.
 		currentData = boardData;
 		// At most seven items are shown: 10 threads give 7, and 3 threads give 3.
 		int size = 7;
@@ -369,15 +377,54 @@
 	}
 
 	/**
+	 * Starts a new fetch of one board. An AsyncTask can be executed only once, so every load,
+	 * including a reload from the status tile, gets its own task.
+	 * 
+	 * @param type
+	 *            1为无线红文,2为潜力热文.
+	 */
+	private void loadBoard(int type) {
+		String bid = type == 1 ? WUXIAN_BID : QIANLI_BID;
+		new BoardLoadTask(type).execute(new String[] { bid });
+	}
+
+	private LinearLayout getBoardContainer(int type) {
+		return type == 1 ? wuxianContainer : qianliContainer;
+	}
+
+	/**
+	 * Builds the tile shown in a board container while there are no threads to show. It sets no
+	 * layout params, so the container applies the defaults for its own orientation.
+	 */
+	private TextView createBoardStatusView() {
+		TextView statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		statusView.setText(BOARD_LOADING);
+		return statusView;
+	}
+
+	/**
 	 * Fetches one board's thread list off the UI thread and hands it to showBoardThreads.
 	 * boardType decides which container it fills.
 	 */
 	private class BoardLoadTask extends
 			AsyncTask<String, Void, GetBoardListResponseData> {
 		private int boardType = 1;
+		// Added to the container before the fetch and removed once threads are shown.
+		private TextView statusView;
 
 		public BoardLoadTask(int type) {
 			boardType = type;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			statusView = createBoardStatusView();
+			getBoardContainer(boardType).addView(statusView);
 		}
 
 		@Override
@@ -400,35 +447,58 @@
 			GetBoardListRequestData boardRequest = new GetBoardListRequestData();
 			// Only the first bid passed to execute is used.
 			boardRequest.setBid(args[0]);
-			GetBoardListResponseData boardResponse = (GetBoardListResponseData) new ApiClient(
+			// The response is returned as it is, so that showBoardResult can tell a missing
+			// response (null) from an empty board (total count zero).
+			return (GetBoardListResponseData) new ApiClient(
 					BookStoreActivity.this).request(boardRequest);
-
-			// The method returns null when there is no response or the total count is zero, so an
-			// empty board shows nothing.
-			if (boardResponse != null
-					&& boardResponse.getTotal_count() > 0L) {
-
-				return boardResponse;
-			}
-
-			return null;
 		}
 
 		/**
-		 * Any exception, including the one from a null result, is caught and printed so that a
-		 * failed board does not crash the screen.
+		 * Shows the threads, or turns the status tile into a reload button when there are none.
+		 * An exception while the threads are built is caught and printed so that a failed board
+		 * does not crash the screen.
 		 */
 		protected void showBoardResult(GetBoardListResponseData result) {
+			if (result == null) {
+				offerReload(BOARD_FAILED);
+				return;
+			}
+			if (result.getTotal_count() <= 0L) {
+				offerReload(BOARD_EMPTY);
+				return;
+			}
+
+			LinearLayout container = getBoardContainer(boardType);
+			int oldCount = container.getChildCount();
 			try {
-				if (boardType == 1) {
-					showBoardThreads(result, 1);
-				} else {
-					showBoardThreads(result, 2);
-				}
+				showBoardThreads(result, boardType);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+			// Items added before an exception stay on screen. A reload is offered only when
+			// nothing was added, because it would otherwise repeat those items.
+			if (container.getChildCount() > oldCount) {
+				container.removeView(statusView);
+			} else {
+				offerReload(BOARD_FAILED);
+			}
+		}
+
+		/**
+		 * The tapped tile is removed first; the new task puts up its own loading tile, which has
+		 * no listener, so a board is never fetched twice at once.
+		 */
+		private void offerReload(String text) {
+			statusView.setText(text);
+			statusView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getBoardContainer(boardType).removeView(statusView);
+					loadBoard(boardType);
+				}
+			});
 		}
 	}
 
